Every message is acknowledged by the consume loop as soon as it has been queued for the callback, before the callback has run. If processing fails or the app dies in between, the message is already gone from the queue. The callback receives the channel and the delivery tag, but it cannot use them: acknowledging the same tag a second time is a protocol error. I want an opt-in setting, applied at connect time, that leaves acknowledgement to the callback so a message is only removed once it has really been handled. The default behaviour must not change.

The consume thread started from Consume takes a delivery from the QueueingConsumer and posts a Runnable to mMessageHandler that calls onReceiveMessage(body, ref, tag). Straight after posting, it calls model.basicAck(tag, false). Its own comment says the ack does not wait for the callback to run. So by the time the Handler's Looper executes the callback, the broker has already dropped the message. An exception in the callback, a process kill or a Looper that never gets to the Runnable all lose that message for good. The queue setup goes to some trouble to avoid that kind of loss: it is durable, and basicConsume is called with autoAck false. The early ack undoes that.

The callback interface already suggests the fix. It passes a WeakReference<Channel> and the delivery tag, which are exactly what a caller needs to acknowledge on its own. Its javadoc then says the loop acknowledges the tag anyway. A caller who does acknowledge gets the same tag acked twice. In AMQP that is an unknown delivery tag, and the broker closes the channel. So the useful parameters are there, but they cannot be used today.

I want a per-instance option that hands acknowledgement to the callback. It will be a volatile boolean mAckByHandler, false by default, set through a public setAckByHandler(boolean) with a matching getter. When it is false, nothing changes: the loop acks right after posting, exactly as now. When it is true, the loop only posts the delivery and skips basicAck. The callback is then responsible for calling basicAck, or basicNack/basicReject, on the channel it receives.

I considered two other routes. The first is to move the ack into the posted Runnable after onReceiveMessage returns. That is tempting, but it would only help a callback that handles the message synchronously. A callback that hands work to a background task would still be acked too early. It would also change the timing for every existing user. The second is to pass autoAck true to basicConsume. That only moves the early ack to the broker and makes things worse. Letting the callback decide, with the old behaviour as the default, is what the existing interface signature already points to.

Timing matters for this flag. Consume already snapshots MySubscription and mModel into finals, so each thread keeps working on its own channel across a reconnect. I will snapshot the flag the same way, into a final ackByHandler, at the moment the thread is created. That way every delivery on one consume thread is treated the same way. If the flag were read per delivery and flipped midway, a callback could receive some messages it must ack and some it must not, with no way to tell them apart. Because of the snapshot, the setter takes effect for the consume thread started by the next successful connectToRabbitMQ. The setter's javadoc will say to call it before connecting. The field is volatile because the setter may be called from another thread than the Looper thread on which Consume runs.

Here is an example. A delivery arrives with tag 5. Today the loop posts the callback and calls basicAck(5, false) at once. If the callback also calls basicAck(5, false) on the channel, the broker rejects the unknown tag and closes the channel. That ends this consume thread through a ShutdownSignalException. With the flag left false, the result is identical, because the ack code is the same lines wrapped in an if. With setAckByHandler(true) called before connecting, the loop posts the callback for tag 5 and sends nothing. The message stays unacknowledged until the callback's basicAck(5, false). If the callback never acks and the channel closes, the broker redelivers tag 5's message on the next connection, subject to the queue's 60000 ms message TTL.

There are a few edge cases. The WeakReference points at the same channel object that the consume thread holds as a final, so it probably stays reachable while that thread runs. After a reconnect, the old thread ends and the reference may be cleared. At that point the old channel is closed anyway, and its unacked messages return to the queue. That is the desired outcome. With manual acks there is no prefetch limit, so unacknowledged messages can pile up in the client if the callback is slow. Limiting prefetch is a separate concern, and I am leaving it out.

Several comments become false with this option, and I will fix each one. The class header says the loop acknowledges each body. The comment next to basicConsume says a delivery stays unacked until the basicAck in Consume. The OnReceiveMessageHandler javadoc says the loop acknowledges the tag on its own. All three will now describe both modes, and the interface javadoc will warn against double-acking in the default mode. The existing comment on the ack call moves inside the new condition unchanged.

A test should pin down a few things. With the default, each delivery is acked by the loop exactly once, as before. With the flag set before connecting, the loop sends no ack, and a callback ack of the passed tag succeeds without closing the channel. An unacked message reappears after the connection is dropped and re-established. Changing the flag while a consume thread runs should not affect that thread's deliveries.

@@ -5,8 +5,9 @@
  * it; on every success it registers a QueueingConsumer and posts mConsumeRunner. That runner
  * starts a background thread that blocks on deliveries while the shared Running flag is true,
  * posts each body to the OnReceiveMessageHandler through mMessageHandler, and acknowledges it on
- * the channel it arrived on. setOnReceiveMessageHandler must be called before messages arrive,
- * because the callback is invoked without a null check.
+ * the channel it arrived on, unless acknowledgement has been handed to the callback with
+ * setAckByHandler before connecting. setOnReceiveMessageHandler must be called before messages
+ * arrive, because the callback is invoked without a null check.
  */
 package me.fenvoza.simplephone.rabbitmq;
 
@@ -55,6 +56,13 @@
 	//Interface
 	private OnReceiveMessageHandler mOnReceiveMessageHandler;
 
+	/**
+	 * When true, the consume loop leaves each delivery unacknowledged and the callback must call
+	 * basicAck (or basicNack/basicReject) on the channel it is given, using the delivery tag.
+	 * Read once per consume thread, so a change takes effect on the next successful connect.
+	 */
+	private volatile boolean mAckByHandler = false;
+
 	public MessageConsumer(String server, String exchange, String exchangeType, String UUID) {
 		super(server, exchange, exchangeType);
 		this.UUID = UUID;
@@ -64,6 +72,22 @@
 	public void setOnReceiveMessageHandler(OnReceiveMessageHandler handler)
 	{
 		mOnReceiveMessageHandler = handler;
+	}
+
+	/**
+	 * Hands acknowledgement of each delivery to the OnReceiveMessageHandler instead of the consume
+	 * loop. A message is then only removed from the queue once the callback acknowledges it, so a
+	 * message whose processing never completes is redelivered after the channel closes. Must be
+	 * set before connectToRabbitMQ to apply to the consume thread that call starts.
+	 */
+	public void setAckByHandler(boolean ackByHandler)
+	{
+		mAckByHandler = ackByHandler;
+	}
+
+	public boolean isAckByHandler()
+	{
+		return mAckByHandler;
 	}
 
 	//OVERRIDE
@@ -85,7 +109,8 @@
 					mQueue = mModel.queueDeclare("test-"+UUID, true, false, false, args).getQueue();
 					MySubscription = new QueueingConsumer(mModel);
 					// autoAck is false: each delivery stays unacknowledged until the basicAck in
-					// Consume.
+					// Consume or, when acknowledgement is handed to the callback, until the
+					// callback acknowledges it.
 					mModel.basicConsume(mQueue, false, MySubscription);
 					Log.d(TAG, "mModel basicConsume");
 				} catch (IOException e) {
@@ -168,6 +193,9 @@
 		// reading and acknowledging on the channel its consumer belongs to.
 		final QueueingConsumer subscription = MySubscription;
 		final Channel model = mModel;
+		// Snapshotted too, so every delivery of this thread is acknowledged the same way even if
+		// the option changes while it runs.
+		final boolean ackByHandler = mAckByHandler;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -183,12 +211,14 @@
 									mOnReceiveMessageHandler.onReceiveMessage(body, ref, tag);
 								}
 							});
-							try {
-								// Acknowledged right after posting, without waiting for the
-								// callback to run.
-								model.basicAck(tag, false);
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (!ackByHandler) {
+								try {
+									// Acknowledged right after posting, without waiting for the
+									// callback to run.
+									model.basicAck(tag, false);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 						} catch (InterruptedException ie) {
 							ie.printStackTrace();
@@ -215,8 +245,10 @@
 	public interface OnReceiveMessageHandler
 	{
 		/**
-		 * Receives the raw body, a weak reference to the channel and the delivery tag; the consume
-		 * loop acknowledges that tag on its own.
+		 * Receives the raw body, a weak reference to the channel and the delivery tag. By default the
+		 * consume loop acknowledges that tag on its own and the callback must not acknowledge it
+		 * again; after setAckByHandler(true) the callback must acknowledge it on that channel,
+		 * otherwise the message stays unacknowledged and is redelivered once the channel closes.
 		 */
 		public void onReceiveMessage(byte[] message, WeakReference<Channel> consumerRef, long deliveryTag);
 	}
